Each constructor of `MediaRefFlowLambda` picks its action with a bare number from 0 to 4, and `invoke` branches on the same bare numbers. A reader has to match the two by hand, and whoever builds the HTTP variant must know what 2 and 3 mean as `kind`. Please make every tag say which action it selects, both where it is set and where it is handled. Callers choosing between the two HTTP actions should also have readable names to pass. Existing calls with plain numbers must keep compiling and behave exactly as before.

`MediaRefFlowLambda` holds several actions and selects one through `arity`. The constructors write that value as a literal: the repository constructor passes 0, the view model constructor passes 1 and the scroll constructor passes 4. `invoke` then compares `arity` with literals again. The two ends agree only because somebody kept the numbers aligned, and only comments say what a number stands for. The slots `current` and `next` are typed `Any?`, so a mismatch compiles and shows up only as a failed cast at run time.

The HTTP constructor is the weakest point, because its `kind` parameter is copied straight into `arity`. A caller has to pass 2 or 3, and the only help at the constructor is a comment saying that those branches read an `HttpCallContext` from `next`. It does not say that 2 executes the call and returns a pair, while 3 fetches an item and returns a `HashedItem`. The comment on `invoke` does say what each returns, but again in terms of numbers, and the comment in the item branch refers to "branch 2".

I give each tag a named constant in a companion object and use it in the constructors, in the `when` labels and in the comments. They are `const val`, so they are valid as `when` labels and in the delegating constructor calls, where no instance exists yet. `TAG_EXECUTE_CALL` and `TAG_FETCH_ITEM` are public, since those are the values a caller legitimately supplies as `kind`. The other three are private, because only this class's own constructors set them.

An enum or a sealed hierarchy would be stricter, and I considered both. However, `arity` is a public `@JvmField` of type `Int`, and `kind` is an `Int` parameter, so either choice would change types that other code may rely on. Splitting the class into one class per action has a similar problem: elsewhere in the program, `markFunction` and `onFailed` are declared with the type `MediaRefFlowLambda`. Named integers remove the guesswork without touching any signature.

Two examples show that the results stay put. `MediaRefFlowLambda(context, 500, 3)` stores 3 in `arity` and 500 in `flagB` today, and `invoke(false)` enters the branch labelled 3 and returns a `HashedItem` with code 500. Under the new lines the same call stores the same values, and the label is `TAG_FETCH_ITEM`, which equals 3, so the result is identical. The scroll constructor called with `true`, a list state, index 12 and a counter stores 4 both before and after, and still scrolls to item 12 when the counter's count is above zero.

The scroll action is handled by `else`, not by a label of its own, and I keep it that way. Giving it an explicit label would force a decision about what an unknown `kind` should do. Today a `kind` of 7 lands in `else` and fails on the cast of `next` to `CounterState`, assuming `HttpCallContext` is unrelated to that type, which is probably so. Adding a new error there would change an exception, which goes beyond making the tags readable. Instead, the comment on `TAG_SCROLL_LIST` records that `else` handles it, so a search for the name leads to the right branch.

The comments need the same care as the code. The one on the HTTP constructor now names the two accepted values and what each does. The one on `invoke` lists by name the actions that read `argument` and what they return, and the remark in the item branch points to `TAG_EXECUTE_CALL`. The numeric values appear beside the names in the companion object, so a number seen in a debugger can still be looked up.

A test should pin the values, because existing callers may pass the numbers directly: `TAG_EXECUTE_CALL` must equal 2 and `TAG_FETCH_ITEM` must equal 3. It should also build the HTTP variant once with the literal and once with the name for each action, and check that `arity` and the outcome of `invoke` match. For the other three constructors, asserting that `arity` is 0, 1 and 4 is enough to catch an accidental renumbering.

@@ -31,32 +31,32 @@
     @JvmField val next: Any?,
 ) {
     constructor(repository: LibrarySyncRepository, flag: Boolean, number: Int) :
-        this(0, flag, number, null, repository)
+        this(TAG_SYNC_LISTS, flag, number, null, repository)
 
     constructor(viewModel: PrivaViaAuthViewModel, profileId: Int, scope: AccountScope) :
-        this(1, false, profileId, viewModel, scope)
+        this(TAG_REVOKE_SCOPE, false, profileId, viewModel, scope)
 
     /**
-     * The kind argument becomes the branch tag directly; the branches that read an HttpCallContext
-     * from next are 2 and 3.
+     * The kind argument becomes the branch tag directly. Pass TAG_EXECUTE_CALL to execute the call
+     * or TAG_FETCH_ITEM to fetch its item; only those branches read an HttpCallContext from next.
      */
     constructor(context: HttpCallContext, fallbackCode: Int, kind: Int) :
         this(kind, false, fallbackCode, null, context)
 
     constructor(flag: Boolean, listState: ListScrollState, index: Int, counter: CounterState) :
-        this(4, flag, index, listState, counter)
+        this(TAG_SCROLL_LIST, flag, index, listState, counter)
 
     /**
-     * Only branches 0, 2 and 3 read argument; branch 2 returns a pair, branch 3 a HashedItem, and
-     * the others return Unit.
+     * Only TAG_SYNC_LISTS, TAG_EXECUTE_CALL and TAG_FETCH_ITEM read argument. TAG_EXECUTE_CALL
+     * returns a pair, TAG_FETCH_ITEM a HashedItem, and the others return Unit.
      */
     suspend operator fun invoke(argument: Any?): Any? {
         return when (arity) {
-            0 -> {
+            TAG_SYNC_LISTS -> {
                 (next as LibrarySyncRepository).syncLists(argument as List<*>, flagA, flagB)
                 Unit
             }
-            1 -> {
+            TAG_REVOKE_SCOPE -> {
                 val viewModel = current as PrivaViaAuthViewModel
                 val authStore = viewModel.authStore
                 val syncStatus = viewModel.syncStatus
@@ -90,7 +90,7 @@
                 }
                 Unit
             }
-            2 -> {
+            TAG_EXECUTE_CALL -> {
                 val flag = argument as Boolean
                 val context = next as HttpCallContext
                 val outcome: HttpOutcome = try {
@@ -103,11 +103,11 @@
                 }
                 outcome to flag
             }
-            3 -> {
+            TAG_FETCH_ITEM -> {
                 val flag = argument as Boolean
                 val context = next as HttpCallContext
                 val item = context.fetchItem()
-                // A null item gets hash 0; the code is chosen the same way as in branch 2.
+                // A null item gets hash 0; the code is chosen the same way as in TAG_EXECUTE_CALL.
                 HashedItem(item, item?.hashCode() ?: 0, if (flag) context.errorCodeProvider().code() else flagB)
             }
             else -> {
@@ -118,4 +118,22 @@
             }
         }
     }
+
+    /**
+     * Branch tags stored in arity. Callers may pass the two public ones as the kind of an HTTP
+     * call; the private ones are set only by the constructors above.
+     */
+    companion object {
+        private const val TAG_SYNC_LISTS = 0
+        private const val TAG_REVOKE_SCOPE = 1
+
+        /** Executes the call and returns its outcome paired with the flag. */
+        const val TAG_EXECUTE_CALL = 2
+
+        /** Fetches the item and returns it as a HashedItem. */
+        const val TAG_FETCH_ITEM = 3
+
+        /** Handled by the else branch of invoke. */
+        private const val TAG_SCROLL_LIST = 4
+    }
 }
